The username in this wizard is entered as a phone number, but the field keeps whatever punctuation people type or paste with it. A number written with spaces, hyphens, dots or round brackets ends up as a username that does not match the plain number. Those separators should never get into the field, while digits and signs such as a leading plus must still be accepted.

In `fillLayout` the username field gets its title, its dialog title and then input type 3, which is Android's phone class. That brings up the dial keypad and keeps ordinary letters out, but the phone class is made for numbers as people write them, so it also lets through spaces, hyphens, dots and round brackets. Nothing here takes them out again. A SIP username is compared as it stands, so a number copied from a contact entry in its printed form is simply a different user, and registration probably fails with nothing on screen to explain why.

Switching to the plain number input type would be the shortest change, but it also refuses a leading plus, and star and hash with it. I have no ground for deciding that such names are never valid, so the phone class stays. Cleaning the value when the account is built is another way, but that would store something other than what the user saw in the dialog. An `InputFilter` on the same `EditText` works on typed and pasted text alike, and what is displayed is what gets confirmed.

With the present lines, pasting `0912-345 678` leaves exactly `0912-345 678` in the field. With the filter it becomes `0912345678`. Likewise `+886 (2) 1234` stays as written today and becomes `+88621234` afterwards, with the plus intact. A single typed `5` contains no separator, so the filter returns null, which is the platform's way of saying that the input is taken as it is. A single typed hyphen yields an empty string, so nothing is inserted; if text is selected at that moment, the selection is still replaced, by nothing.

`setFilters` replaces the whole array, so I have to carry over whatever `getFilters` returns. The new filter goes in front, because a length limit, if the field ever has one, should count the characters that remain and not the punctuation about to vanish. If `fillLayout` runs twice on the same field, a second instance is added, which does no harm, since the earlier one then finds nothing left to drop. A username saved earlier with separators is not rewritten by this code; the dialog probably cleans it when it loads the text, and it changes only once the user confirms. That is worth checking on a device.

A test should call the filter directly with a formatted number, a clean number and a lone separator, expecting the bare number, null and an empty string. It should also pass a `start` and `end` that cover only part of the source, because the platform may hand over a slice, and the result must come from that slice alone. A last check on the field itself should confirm that filters present before `fillLayout` are still there afterwards.

@@ -4,6 +4,10 @@
  * provider-specific media and codec defaults into the preferences.
  */
 package com.normetix.wizards.impl;
+
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.widget.EditText;
 
 import com.normetix.R;
 import com.normetix.api.SipProfile;
@@ -34,7 +38,34 @@
         super.fillLayout(profile);
         accountUsername.setTitle(R.string.w_common_username);
         accountUsername.setDialogTitle(R.string.w_common_username);
-        accountUsername.getEditText().setInputType(3);
+        EditText usernameField = accountUsername.getEditText();
+        usernameField.setInputType(3);
+        // The phone input type still accepts separators, so they are filtered out here. The new
+        // filter runs first, so that any filter already present only sees what is kept.
+        InputFilter[] present = usernameField.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        usernameField.setFilters(filters);
+    }
+
+    /**
+     * Drops the characters that only format a phone number, whether typed or pasted.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        private static final String SEPARATORS = " -.()";
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0)
+                    kept.append(c);
+            }
+            // Null means that the input is accepted unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
     }
 
     /**
